The option row holder only works when the row layout is a bare TextView. Any layout that wraps the text leaves the holder without a text view, and the first bind crashes. Its visual state also leaks between recycled rows. A row tinted as checked in multi-select mode keeps that tint when it is rebound as a checked row in single-select mode. On top of that, the click handler is rebuilt on every text bind. The holder should accept layouts with a TextView inside, make the whole row clickable, and apply its checked state completely on every bind.

Today the constructor keeps a reference to the text only when the item view itself is a TextView. Otherwise mTv stays null, and the first setText call throws. That ties the adapter to one layout shape. A row that needs a wrapper, for example a container holding the label plus a divider, cannot use this holder at all. A small recursive search fixes this. It takes the item view if it is a TextView, and otherwise walks the ViewGroup children depth first and takes the first TextView it finds. For a bare TextView layout it gives exactly the object the constructor keeps now, so the existing adapter sees no difference.

Once the text can sit inside a wrapper, the click should no longer hang on mTv. A tap on the wrapper's padding should count as a tap on the row. So the listener moves to itemView. When the layout is a bare TextView, itemView and mTv are the same object, and nothing changes for the existing adapter.

The listener is also in the wrong place. setText creates a fresh anonymous View.OnClickListener on every bind, even though the listener only reads mIndex and mOnSelectListener at click time. The existing comment already relies on that late read. Nothing about the listener depends on the text, so it belongs in the constructor and is attached once per holder. The body stays as it is: it asks AnalyticsEventsBridge.onViewClick(v, this) first, returns on 1, and otherwise reports mIndex with false. The adapter's onItemClicked reads the second argument as its transmit flag, so reporting false from a user click has to stay. setText keeps its text, gravity and the 15dp vertical padding and loses only the listener block.

One behavioural edge needs a check. Until now a row became clickable only after setText ran. Now it is clickable from creation. The adapter always calls setText and setOnSelectListener during onBindViewHolder, and mOnSelectListener is null-checked, so a click before the first bind does nothing. The difference is harmless.

The second problem is in setState. When checked is true and selectMore is false, the method sets the text color and never touches the background. Consider a row that was bound with setState(true, true). It has main_color text and a color_fafafa background. If that same holder is later rebound with setState(true, false), it keeps main_color text and also keeps the color_fafafa background, even though single-select checked rows are meant to be untinted. Only the unchecked branch clears the background. With the adapter recycling holders across both modes, the stale tint is a real leak.

I am restructuring setState so every call fully decides both properties. The text color becomes main_color when checked and color_333333 otherwise. The background becomes color_fafafa only when checked and selectMore are both true, and every other combination sets it to null. Taking the two cases above: setState(true, true) still gives main_color on fafafa. setState(true, false) gives main_color with a cleared background instead of the leftover fafafa. setState(false, false) gives color_333333 with no background, as before. I considered storing the checked and multi-select flags in fields and reapplying them from setText. But the adapter always calls setState after setText, so extra fields would only duplicate what the arguments already carry.

The tint now goes on itemView instead of mTv, for the same reason the click does: with a wrapper layout the whole row should look selected, not just the label's box. For a bare TextView the call lands on the same view as before. The text color naturally stays on mTv.

Three comments become wrong and need rewriting. The class header says setText wires the click. The constructor comment says mTv needs a TextView item view. The setState comment should state that every non-multi-select-checked state clears the background. The note about mIndex being read at click time moves into the constructor, next to the listener, along with the note that isSelected is always reported as false. One new import, android.view.ViewGroup, is needed for the search. If no TextView exists anywhere in the item view, mTv still ends up null, and the constructor comment will say that setText and setState still need one somewhere in the layout.

A test should pin down three things. First, a FrameLayout wrapping a TextView yields a holder whose setText changes that inner TextView, and a click on the FrameLayout reports the bound index with false. Second, setState(true, true) followed by setState(true, false) leaves the item view with a null background. Third, a bare TextView item view behaves exactly as before: its text, padding, colors and the reported index do not change.

@@ -1,12 +1,13 @@
 /*
- * Holds one TextView row in a plain option list. setText fills and styles the row and wires its
- * click, setState colors it as checked or unchecked, and a click reports the row index to
- * OnSelectListener.
+ * Holds one option row in a plain option list; the row text is the item view itself or the first
+ * TextView inside it. setText fills and styles the text, setState colors the row as checked or
+ * unchecked, and a click anywhere on the row reports the row index to OnSelectListener.
  */
 package com.cydetec.link.house.more.view;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +24,39 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * mTv stays null when the item view is not a TextView, so setText and setState need a TextView
-     * item view.
+     * mTv is the item view when it is a TextView, otherwise the first TextView found inside it; it
+     * stays null when there is none, so setText and setState need a TextView somewhere in the row.
      */
     public HouseMoreFilterSelectionTextView(View itemView) {
         super(itemView);
-        if (itemView instanceof TextView) {
-            mTv = (TextView) itemView;
+        mTv = findTextView(itemView);
+        // The listener is attached once and reads mIndex when the click happens, so setIndex may be
+        // called at any time; isSelected is always reported as false.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onItemClicked(mIndex, false);
+                }
+            }
+        });
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public HouseMoreFilterSelectionTextView setIndex(int index) {
@@ -42,17 +68,6 @@
         mTv.setText(text);
         mTv.setGravity(Gravity.CENTER);
         mTv.setPadding(0, UIUtils.dip2px(mTv.getContext(), 15), 0, UIUtils.dip2px(mTv.getContext(), 15));
-        // mIndex is read when the click happens, so setIndex may be called before or after
-        // setText; isSelected is always reported as false.
-        mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onItemClicked(mIndex, false);
-                }
-            }
-        });
         return this;
     }
 
@@ -62,18 +77,15 @@
     }
 
     /**
-     * A checked row gets a tinted background only in multi-select mode, and an unchecked row loses
-     * its background.
+     * A checked row gets a tinted background only in multi-select mode; every other state clears
+     * the background, so a recycled row never keeps a tint from an earlier bind.
      */
     public HouseMoreFilterSelectionTextView setState(boolean checked, boolean selectMore) {
-        if (checked) {
-            mTv.setTextColor(UIUtils.getColor(R.color.main_color));
-            if (selectMore) {
-                mTv.setBackgroundColor(UIUtils.getColor(R.color.color_fafafa));
-            }
+        mTv.setTextColor(UIUtils.getColor(checked ? R.color.main_color : R.color.color_333333));
+        if (checked && selectMore) {
+            itemView.setBackgroundColor(UIUtils.getColor(R.color.color_fafafa));
         } else {
-            mTv.setTextColor(UIUtils.getColor(R.color.color_333333));
-            mTv.setBackground(null);
+            itemView.setBackground(null);
         }
         return this;
     }
